When the shared test harness fails, it gives almost no clue why. If the program's main throws, start still polls for the full 15 s, then falls over with JavaFX's bare "toolkit not initialized" error. Every wait that runs out fails with just "timed out". A start that failed in one test class leaves later classes running against a program that never came up. Failures should name what was being awaited and show the program's last output. They should also stop as soon as the program has died. Later start calls should repeat the original failure. Calling fx from the JavaFX thread should fail at once, not hang.

Today start is guarded by a single flag, started, which it sets before doing any work. It then swaps System.out for a tee into log, runs main.main on a daemon thread, and polls up to 300 times 50 ms for FxBA.application. Then it calls waitFor twice, once for the page manager and notes list and once for diceIdle. waitFor loops on fx(condition) and, after 15000 ms, calls fail("timed out"). fx posts a FutureTask with Platform.runLater and waits on it with task.get(10, TimeUnit.SECONDS).

Every failure path here is silent about its cause. Suppose main.main throws on its thread. The thread dies, the default handler prints a trace to stderr, and nothing in the harness notices. The poll runs its full 300 iterations. The first waitFor then calls fx, and Platform.runLater throws an IllegalStateException because the toolkit never started. The test report shows that exception, not the one that actually killed the program, and it arrives 15 s late. Now suppose the toolkit comes up but the dice pad never goes idle. The report says only "timed out", with no hint of which of the waits it was. It also doesn't show what the program printed, even though log holds it all.

The flag adds a third problem. Because started becomes true before anything can fail, a second test class calling start after a broken first start returns at once. It then goes on to assert on log or click cells of a program that isn't there. BoardTest, DicePadTest and WindowTest all begin with Game.start(). So one broken launch becomes a cascade of unrelated-looking failures.

I want to fix this inside the harness rather than in each test, because the information lives here. First, I split the body of start into a private launch method. start keeps the flag check, wraps the call in a try, records any Throwable in startFailure, and rethrows it. Precise rethrow lets me catch Throwable and still declare only throws Exception, since launch declares Exception and everything else is unchecked. On a later call, if startFailure is set, start fails with a message that names the earlier failure and carries it as the cause. I keep the flag as it is rather than retrying the launch. Running main twice in one JVM would try to start JavaFX twice, which cannot work.

Second, the app thread gets an uncaught exception handler. It stores the throwable in a volatile appDied field and still prints the trace, so stderr keeps what the default handler gave. The poll loop gains the condition appDied == null, so it stops within one 50 ms step of the program dying. After the loop, two checks turn the two ways it can end badly into clear failures: the program died, with the throwable as the cause, or FxBA.application is still null after 15 s. Without that second check the next line would fail inside Platform.runLater, which is exactly the unhelpful message I want gone. I rewrite the comment above the loop to say all this.

Third, waitFor gets a description. I keep the existing one-argument waitFor, because tests call it with a lambda and with Game::diceIdle. It now delegates to a new overload taking a String first. The two overloads differ in arity, so neither call becomes ambiguous. The overload checks appDied on every round and fails at once with it as the cause if it is set. Otherwise it fails on timeout with "timed out waiting for " plus the description. I keep "timed out" at the front so the wording stays recognisable. start passes "the main page and its notes list" and "an idle dice pad". click passes the exact line it counts, quoted, so a missed click shows which cell and which text it expected.

Every one of these messages ends with the tail of log: the last 2000 characters after a short separator line. That cap keeps a long session from flooding the report while still showing the lines printed just before the failure. I use Math.max(0, length - 2000) so a short log comes back whole. Taking the tail from log.toString() is safe while the program is still appending, since log is a StringBuffer.

Fourth, fx. Its comment already warns that calling it from the JavaFX thread blocks that thread until the timeout, because the posted task can never run while its own thread is waiting on it. A check on Platform.isFxApplicationThread() at the top makes that mistake fail immediately with a message saying what happened. I move the warning into a comment above the check. The timeout itself is wrapped too. A TimeoutException from task.get currently reaches the test with no message. I catch it and return fail(...) with a message, the log tail and the original exception as the cause. fail's generic return type lets that stand as the return value. That needs an import of java.util.concurrent.TimeoutException. ExecutionException from a throwing action still passes through untouched, as the remaining comment says.

Here are two examples. With main throwing at startup, the present code fails about 15 s later with IllegalStateException from Platform.runLater. The new code fails within about 50 ms with "the program died before JavaFX started", the last output, and main's exception as the cause. A second start in another class then fails with "the program failed to start in an earlier test" and the same cause, instead of returning. With click("4|1") when the page never prints its line, the present code fails with "timed out". The new code fails with "timed out waiting for the line "pn_click: 4|1 "" followed by the last output.

Successful runs behave exactly as before. The output tee is still installed first, so the log still starts with the program's first printed line. The poll bounds, the 15000 ms and 10 s limits, and the conditions themselves are unchanged. On failure, main's uncaught trace is printed by my handler instead of the default one.

A test of this would want to pin down the one-argument waitFor's message prefix and the presence of the tail. Exercising a dead program would need a separate JVM, since the harness launches the program once per JVM. So I leave that to the structure of the code rather than a new test case here.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.scene.layout.Pane;
 import javafx.scene.robot.Robot;
@@ -25,11 +26,27 @@
      */
     static final StringBuffer log = new StringBuffer();
     private static boolean started;
+    /** Why the first start failed, so later calls fail the same way instead of running on. */
+    private static Throwable startFailure;
+    /** What main threw, if it did, so waits stop as soon as the program has died. */
+    private static volatile Throwable appDied;
 
     static synchronized void start() throws Exception {
-        if (started)
+        if (started) {
+            if (startFailure != null)
+                fail("the program failed to start in an earlier test", startFailure);
             return;
+        }
         started = true;
+        try {
+            launch();
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+    }
+
+    private static void launch() throws Exception {
         PrintStream out = System.out;
         // Each byte still goes to the real stdout and is also appended to log; autoflush is on.
         System.setOut(new PrintStream(new OutputStream() {
@@ -42,13 +59,23 @@
         Thread app = new Thread(() -> main.main(new String[0]));
         // A daemon thread, so it never keeps the JVM alive once the tests end.
         app.setDaemon(true);
+        // Still printed as the default handler would, but also kept for the waits below.
+        app.setUncaughtExceptionHandler((thread, e) -> {
+            appDied = e;
+            e.printStackTrace();
+        });
         app.start();
-        // Polls up to 300 times 50 ms, that is 15 s, for the JavaFX application to be set. The
-        // waits below go through fx, and Platform.runLater throws until the toolkit has started.
-        for (int i = 0; i < 300 && anywheresoftware.b4j.objects.FxBA.application == null; i++)
+        // Polls up to 300 times 50 ms, that is 15 s, for the JavaFX application to be set, and stops
+        // early if main has died. The waits below go through fx, and Platform.runLater throws until
+        // the toolkit has started, so a clear failure here beats its bare IllegalStateException.
+        for (int i = 0; i < 300 && appDied == null && anywheresoftware.b4j.objects.FxBA.application == null; i++)
             Thread.sleep(50);
-        waitFor(() -> b4xpages._manager != null && b4xpages._mainpage()._clvnotes._sv != null);
-        waitFor(Game::diceIdle);
+        if (appDied != null)
+            fail("the program died before JavaFX started" + tail(), appDied);
+        if (anywheresoftware.b4j.objects.FxBA.application == null)
+            fail("the JavaFX application was not set within 15 s" + tail());
+        waitFor("the main page and its notes list", () -> b4xpages._manager != null && b4xpages._mainpage()._clvnotes._sv != null);
+        waitFor("an idle dice pad", Game::diceIdle);
     }
 
     static b4xmainpage page() throws Exception {
@@ -56,21 +83,41 @@
     }
 
     static <T> T fx(Callable<T> action) throws Exception {
+        // Called from the JavaFX thread itself, the wait below would block that thread until the
+        // timeout, as the task could never run; failing at once names the mistake instead.
+        if (Platform.isFxApplicationThread())
+            fail("fx called on the JavaFX thread; run the action directly");
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
         // Waits at most 10 s; an exception thrown in action comes back wrapped in an
-        // ExecutionException. Called from the JavaFX thread itself, this would block that thread
-        // until the timeout.
-        return task.get(10, TimeUnit.SECONDS);
+        // ExecutionException.
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("the JavaFX thread did not run an action within 10 s" + tail(), e);
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 15 s for condition; a failure names what was awaited and shows the end of log. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!fx(condition)) {
+            if (appDied != null)
+                fail("the program died while waiting for " + what + tail(), appDied);
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what + tail());
             Thread.sleep(50);
         }
+    }
+
+    /** The last 2000 characters of log, so a failure shows what the program printed last. */
+    private static String tail() {
+        String text = log.toString();
+        return "\n--- last output ---\n" + text.substring(Math.max(0, text.length() - 2000));
     }
 
     /** Clicks the middle of the board's cell "row|col" with the mouse, and waits until the page has it. */
@@ -88,7 +135,7 @@
             robot.mouseClick(javafx.scene.input.MouseButton.PRIMARY);
             return null;
         });
-        waitFor(() -> count(line) > before);
+        waitFor("the line \"" + line + "\"", () -> count(line) > before);
     }
 
     static int count(String text) {
